The tag selection list keeps the chosen tag only by changing, in place, the tag object the caller passed in. The screen that shows the list has no way to learn when the choice moves to another tag. It cannot enable a confirm button, update a summary line or save right away without polling that object. I want callers to be able to register, optionally, to be told each time the user picks a different tag, and which row it was. Clicking the tag that is already chosen must not count as a change. Callers that never register must behave exactly as they do today.

Today the adapter gets a context, a chosen tag object and the full list. The chosen object is the only channel back to the caller. When a row's checkbox is clicked and ends up checked, `onClick` copies that item's code id and code name into `tag` and then calls `notifyDataSetChanged()`. The rebind then checks only the row whose code id equals the chosen one. Nothing else happens, so the hosting screen sees no event at all. It has to read `tag` later, for example when a dialog closes, and it cannot react while the user is choosing.

The natural fix in a RecyclerView adapter of this style is a small callback interface nested in the adapter, plus a setter for it. The constructor stays as it is, because the existing test builds the adapter with `new TagSelectAdapter(host, chosen, tags)` and that call has to keep compiling and behaving the same. I considered adding a constructor overload that takes the listener. A setter keeps the listener optional without multiplying constructors, and it lets a caller attach the listener after creating the adapter, so I prefer it. With no listener set, the click path does exactly what it does now.

The main question is what counts as a change. A click only reaches the assignment branch when `holder.cbTag.isChecked()` is true after the click. Clicking the row that is already chosen unchecks its box, so that branch is skipped, the tag is untouched and the refresh re-checks the box. That case should not fire the callback, and it does not, because the branch never runs. A checked click could in principle land on an item whose code id already equals the chosen one, for instance when two list entries share a code id or a row's box state is stale. So I compare `item.getCodeId()` with `tag.getCodeId()` before overwriting, and I fire only when they differ. This uses the same equals-on-the-item's-code-id the bind already relies on, so it adds no new null hazard. The item's code id is already required to be non-null for binding, and a null chosen code id simply compares unequal. The callback therefore also fires when the caller starts with a tag that has no code id and the user picks the first tag.

Ordering matters. The callback should run after the chosen object has been updated, so that a listener reading the caller's own tag object sees the new id and name. The callback should also run after `notifyDataSetChanged()`, so that the adapter has already been told of the new state if the listener touches the adapter. There is one trap. After `notifyDataSetChanged()`, `holder.getAdapterPosition()` returns `NO_POSITION` until the next layout pass. So I capture the clicked position at the top of `onClick`, before anything is refreshed, and pass that captured value. I use the holder's adapter position rather than the `position` bind parameter. The bind parameter is not final and may be out of date by the time of the click, which is the usual advice for click handlers in this widget.

For the callback arguments I pass the clicked list item and its position. The caller already holds the chosen tag object, so passing it again would be redundant. The list item is the more useful handle, since it is the actual entry from the caller's list. The interface documentation states that the constructor's tag already holds the new values when the call happens, so nobody has to guess.

Other parts need small touches to stay truthful. The class header comment says a click copies the id and name and then refreshes. It needs a sentence about the optional notification and the fact that re-clicking the chosen tag reports nothing. The inline comments inside `onClick` still hold. The note that unchecking the chosen box leaves the tag unchanged now also explains why no notification goes out in that case, so I extend it slightly. The field gets a short inline comment in the file's existing mixed style, next to `allList` and `tag`.

Here is an example. Take tags A with code id 1 and B with code id 2, and a chosen tag holding code id 1. The user clicks B's box. Today the chosen object becomes 2/B, all rows rebind with B checked and A unchecked, and the screen learns nothing. With the change the same happens, and then the listener receives item B and position 1. The user then clicks B's box again, which unchecks it. Today and after the change, the tag stays 2/B and the rebind checks B again. The listener is not called, because the checked branch is skipped and `changed` stays false.

A second example has no listener registered, as in the existing test. Clicking B updates the tag and refreshes, and the null check on the listener skips the notification, so behaviour is identical to today. The listener can also be cleared by passing null to the setter.

A test should pin down several things. Choosing a different row calls the listener exactly once, with that row's item and index, and at that moment the caller's tag already carries the new code id. Clicking the already chosen row does not call the listener. A chosen tag with a null code id reports the first pick. The existing construction without a listener keeps working and still updates the tag in place. I will check the reported position especially, since capturing it after the refresh would silently yield `NO_POSITION`.

@@ -3,6 +3,8 @@
  * caller, which is changed in place. Each bind checks a row's box only when its code id equals the
  * chosen tag's code id. A click copies the clicked item's id and name into that object, then
  * refreshes every row so the previously checked box clears.
+ * Callers may also register a listener that is told, after that refresh, each time the choice
+ * moves to a different tag. Clicking the tag that is already chosen reports nothing.
  */
 package com.belvevio.myapplication.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private List<ItemUserTag> allList;  //数据
     private ItemUserTag tag;    //选择的
+    private OnTagSelectListener onTagSelectListener;    //选择变化回调, 可为空
 
 
     /**
@@ -39,6 +42,14 @@
         this.tag = tag;
         this.allList = allList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the user picks a different tag. Pass null to stop listening.
+     * Without a listener the adapter only updates the tag object passed to the constructor.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
     }
 
     @Override
@@ -57,14 +68,22 @@
         holder.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the refresh, which makes the adapter position unknown until layout.
+                int clickedPosition = holder.getAdapterPosition();
+                boolean changed = false;
                 // If the user unchecks the box that is already chosen, the tag is left unchanged,
-                // so the refresh below checks that box again because the codes still match.
+                // so the refresh below checks that box again because the codes still match, and
+                // no listener is told.
                 if (holder.cbTag.isChecked()) {    //设为选中
+                    changed = !item.getCodeId().equals(tag.getCodeId());
                     tag.setCodeId(item.getCodeId());
                     tag.setCodeName(item.getCodeName());
                 }
                 // All rows are rebound, which unchecks the row that was chosen before.
                 notifyDataSetChanged();
+                if (changed && onTagSelectListener != null) {    //通知选择变化
+                    onTagSelectListener.onTagSelected(item, clickedPosition);
+                }
             }
         });
 
@@ -73,6 +92,20 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * Told when the user's choice moves to a different tag.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called after the rows are refreshed. The tag object given to the constructor already
+         * holds the new code id and code name when this runs.
+         *
+         * @param item     the list item that is now chosen
+         * @param position the position of that item in the adapter when it was clicked
+         */
+        void onTagSelected(ItemUserTag item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
